When a contact is added to or removed from the favourites, the screens are told only "1" or "0". They cannot tell which contact the answer is for. If two changes succeed close together, one answer can go unseen. If a quick add and remove of the same contact are answered in reverse, the screen ends up with the wrong value.

Screens should be able to observe the current favourite value of every contact changed through this view model, by id, with the most recently sent successful change deciding. The existing "1"/"0" signal must keep working exactly as it does today.

Today favorAdd and favorDel each send one request and, on success, post a constant into favorDataSource: "1" for an add, "0" for a delete. The id goes out with the request but plays no part in what is posted. The comment above favorAdd already concedes the other half of the problem: the latest value reflects whichever request succeeded last, not the order in which the requests were sent.

This matters because SearchActivity and NameFragment both call favorAdd(id) and favorDel(id) and observe getFavorDataSource(). An observer there receives a bare "1" and has to work out for itself which row it concerns, probably by remembering the last one tapped. That guess fails as soon as a second contact is tapped before the first reply arrives.

Take two contacts, "7" and "9", both added in quick succession. Under the present code each success posts "1". If both posts happen before the main thread delivers the first, the observer runs once, with "1", and nothing says that two contacts changed. With a cumulative value, the first success posts a map of "7" to "1", and the second posts a map of "7" to "1" and "9" to "1". Even if only the second delivery happens, it carries both answers.

The second example is a single contact, "7", added and then removed at once. Suppose the reply to the delete arrives first and the reply to the add second. Today favorDataSource goes to "0" and then to "1", so it rests on "1" although the user's last action was a removal. In the new design the add is request 1 and the delete is request 2. The delete's success records "7" as "0" with applied number 2. The add's success then compares 1 with 2, finds itself older, and leaves the map alone, so "7" stays "0".

I considered posting a pair of id and value instead of a map. That would answer which contact changed, but it keeps the weakness of postValue: two pairs posted quickly collapse into one, and the lost one is never repeated. A map of every id changed so far makes each post a complete picture, so a collapsed delivery costs nothing. I also considered changing what favorDataSource holds, but its observers expect a String, so it keeps its type and its two values, and the new information goes into a separate field.

For ordering, the obvious alternative is to remember the newest request sent for each id and ignore every reply but that one. I reject it because of failures. If the add succeeds and the later delete fails, only the add reports success, and ignoring it would leave the contact with no recorded state at all. Comparing against the newest request that has succeeded handles this: the add is applied when it arrives, and the delete, having failed, never displaces it. No failure callback is needed, which suits a class that posts only from onSuccess. The assumption is that the server handles the two requests in the order they were sent. That is probably so for taps by one user, and it is a better guess than the order of the replies.

The values in the map stay "1" and "0" rather than becoming Booleans. The screens already interpret those two strings, so a second vocabulary for the same fact would only add conversions. The two actions then differ only in which data source method they call and which value they stand for, so one private function can build the callback for both. It takes the request number when the callback is created, immediately before the call goes out, which makes the numbers follow the sending order.

The file uses postValue throughout, so I do not assume that the callbacks run on the main thread. The counter, the applied numbers and the map are all touched under one lock. Posting also happens inside that lock; otherwise two callbacks could post their snapshots in the wrong order and an older map could win. What gets posted is a copy, because handing out the working map would let a later callback change it while an observer is reading it.

The new getter returns LiveData rather than MutableLiveData, unlike its neighbours. The field mirrors private bookkeeping, and a screen that wrote to it would put the two out of step until the next success. The states are posted before the plain signal, so that in the usual case an observer reacting to "1" or "0" can already look up the id. The plain signal is still posted for every success, including one that arrives too late to affect the map, because today's observers receive it then as well.

The comments need care. The file header says that a reply goes into one of five MutableLiveData fields, which stops being true, so it has to mention the sixth and the fact that a favourite change fills two. Its promise that values change only after a success still holds. The comment on the two actions remains right about favorDataSource, but it should add that the per-id states follow the sending order. The getter should state that its value is null until a first change succeeds, and that an id never changed here is simply absent, which is different from "0".

Tests need a way to hold replies back, and since the data source is constructed inside the view model, that probably means intercepting its requests. The cases to pin down are two ids answered together, an add and a delete answered in reverse, and a delete that never succeeds after an add that does. A further case should confirm that the plain signal still ends on "1" in the reversed example, and that a map received earlier does not change when another contact is added.

@@ -1,12 +1,14 @@
 /*
  * Fetches address-book data, records calls, and records favourite changes for the screens that
  * observe it. Each public action forwards its arguments to one AddressDataSource request. The
- * matching onSuccess callback then posts the reply, or a value derived from it, into one of five
- * MutableLiveData fields that the getters hand out. No other callback method posts anything here,
- * so a LiveData value only changes after a request reports success.
+ * matching onSuccess callback then posts the reply, or a value derived from it, into one of six
+ * LiveData fields that the getters hand out; a favourite change fills two of them. No other
+ * callback method posts anything here, so a LiveData value only changes after a request reports
+ * success.
  */
 package com.bradevik.hotelectric.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bradevik.hotelectric.common.bean.NameSearchListBean
@@ -26,6 +28,16 @@
     private val mNameSearchListBean:MutableLiveData<ArrayList<NameSearchListBean>> = MutableLiveData()
     private val mSetionSearchListBean:MutableLiveData<SetionSearchListBean> = MutableLiveData()
     private val favorDataSource:MutableLiveData<String> = MutableLiveData()
+    private val favorStateDataSource:MutableLiveData<Map<String, String>> = MutableLiveData()
+    /**
+     * The working copy behind favorStateDataSource. It is also the lock for the two fields below.
+     */
+    private val favorStates:HashMap<String, String> = HashMap()
+    /**
+     * For each id, the number of the newest request whose success is already in favorStates.
+     */
+    private val favorAppliedRequests:HashMap<String, Int> = HashMap()
+    private var lastFavorRequest:Int = 0
     private val callDataSource:MutableLiveData<String> = MutableLiveData()
     private val sectionDetailDataSource:MutableLiveData<SectionBean> = MutableLiveData()
 
@@ -39,6 +51,15 @@
 
     fun getFavorDataSource():MutableLiveData<String>{
         return favorDataSource
+    }
+
+    /**
+     * Maps each id changed through this view model to "1" (favourite) or "0" (not favourite).
+     * The value is null until a first change succeeds, and an id that was never changed here is
+     * absent. Every post carries all ids so far, so a skipped delivery loses nothing.
+     */
+    fun getFavorStateDataSource():LiveData<Map<String, String>>{
+        return favorStateDataSource
     }
 
     fun getCallDataSource():MutableLiveData<String>{
@@ -91,20 +112,43 @@
     /**
      * favorAdd and favorDel share favorDataSource: a successful add posts "1" and a successful
      * delete posts "0". The latest value therefore reflects whichever request succeeded last, not
-     * the order in which they were sent.
+     * the order in which they were sent. The states in favorStateDataSource are kept per id and do
+     * follow the sending order.
      */
     fun favorAdd(id: String){
-        mAddressDataSource.favorAdd(id,object : RequestCallback<String> {
-            override fun onSuccess(data: String) {
-                getFavorDataSource().postValue("1")
-            }
-        })
+        mAddressDataSource.favorAdd(id,favorCallback(id,"1"))
     }
     fun favorDel(id: String){
-        mAddressDataSource.favorDel(id,object : RequestCallback<String> {
+        mAddressDataSource.favorDel(id,favorCallback(id,"0"))
+    }
+
+    /**
+     * Numbers the request when its callback is created, just before the request is sent.
+     */
+    private fun favorCallback(id:String,value:String):RequestCallback<String>{
+        val request = synchronized(favorStates){ ++lastFavorRequest }
+        return object : RequestCallback<String> {
             override fun onSuccess(data: String) {
-                getFavorDataSource().postValue("0")
+                applyFavorState(id,request,value)
+                getFavorDataSource().postValue(value)
             }
-        })
+        }
+    }
+
+    /**
+     * Records a successful change unless a request sent later for the same id has already
+     * succeeded. A later request that fails never gets here, so it does not hide an earlier one.
+     */
+    private fun applyFavorState(id:String,request:Int,value:String){
+        synchronized(favorStates){
+            val applied = favorAppliedRequests[id] ?: 0
+            if (request < applied) {
+                return
+            }
+            favorAppliedRequests[id] = request
+            favorStates[id] = value
+            // Observers get a copy, posted under the lock so that snapshots go out in order.
+            favorStateDataSource.postValue(HashMap(favorStates))
+        }
     }
 }
